The city selection screen is one long list in which the letter headings are the only way to find a city. When there are many cities the user must scroll by hand to reach a letter far down the list. The screen also always opens at the top, even when a city is already in use, so its neighbours have to be found again. The list should offer a letter index that jumps straight to a heading while scrolling. When a current city exists, the list should open on that city's letter.

Today onCreate sorts the cities by cityCode and walks them once. Each time the upper-cased first letter of the code changes, it puts a String heading into rows, followed by the CityConfig itself. The ListView gets a CityAdapter with two view types, headings are disabled through isEnabled, and a tap on a city starts the index check. Nothing else helps the user move through the list. The headings are visual only. The list keeps no record of where each heading stands, and the adapter cannot answer "where does S start". Android's fast scroller needs exactly that answer to show a letter overlay and to jump.

The platform already has the interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When a ListView's adapter implements it and setFastScrollEnabled(true) is called, the thumb shows the current section's label and dragging it snaps to section starts. That fits the structure this screen already has, because the sections are the letter headings the loop inserts. I therefore make CityAdapter implement SectionIndexer rather than build a custom side bar of letters. A side bar would need new layout resources and its own touch handling. The fast scroller needs neither, and it uses the same headings the user already sees.

To answer the three questions cheaply, I record the sections while rows is being built rather than searching rows later. Two lists sit beside rows: sections holds each heading letter in list order, and sectionStarts holds the row at which that heading stands. In the loop, the heading's row equals rows.size() just before rows.add(letter), so I record it at that moment. That keeps sectionStarts.get(i) and sections.get(i) in step by construction. rows is never changed after onCreate, and the ListView reads getSections once when the adapter is set, so there is no staleness to guard against.

getPositionForSection returns sectionStarts.get(section), clamped to the valid range. The fast scroller can ask for an index at either extreme while the thumb is dragged to the very top or bottom. I clamp rather than throw, and an empty list returns 0. getSectionForPosition walks sectionStarts and keeps the last index whose start is at or before the position. A heading row therefore maps to its own section and a city row to the heading above it. A linear walk is enough here: the number of sections is bounded by the number of distinct first letters, so a binary search would add code for no real gain.

The second half of the need is where the list opens. onCreate already shows CityConfig.CITY_CONFIG.cityName in the currentCity TextView when a city is in use, but the list itself starts at row 0. While building rows I compare each city's cityCode with CITY_CONFIG.cityCode and remember the row of the first match in currentRow. It starts at -1 and only a match changes it. The check is skipped when CITY_CONFIG is null, so the "未选择" case keeps today's behaviour of opening at the top. Comparing by code instead of by object identity matters. The rows come from the intent's ConfigList or from a fresh database read, so they are probably never the same instance as the static CITY_CONFIG.

After the adapter is set, and only when currentRow is not -1, I call setSelection with the start of the current city's section rather than with the city's own row. setSelection puts the given row at the top. Selecting the city row itself would scroll its heading just out of view, and the user would lose the context of which letter they are in. Reusing the adapter's own getSectionForPosition followed by getPositionForSection gives exactly that heading row, with no second copy of the lookup logic. For that I keep the adapter in a local variable instead of creating it inline in the setAdapter call.

Take the example the file itself uses, codes "bj", "hz", "sh", "sz". rows become "B" at 0, bj at 1, "H" at 2, hz at 3, "S" at 4, sh at 5 and sz at 6, as today. With the new lines, sections is B, H, S and sectionStarts is 0, 2, 4. If the city in use has code "sh", currentRow is 5. getSectionForPosition(5) goes through starts 0, 2 and 4, all at or below 5, and returns 2. getPositionForSection(2) returns 4, so the list opens with "S" at the top and sh and sz below it. Today the same data opens with "B" at the top.

A second example: the city in use has code "gz", but the intent's ConfigList carries only the four cities above. No code matches, currentRow stays -1, setSelection is not called and the list opens at row 0, exactly as now. Dragging the fast scroll thumb to the bottom asks for section 2 or possibly beyond. The clamp maps anything past the end to sectionStarts' last entry, row 4.

Taps are unaffected. onItemClick still looks at rows.get(position), and setSelection and the fast scroller only change what is scrolled into view; they do not fire item clicks. isEnabled, getItemViewType and getViewTypeCount keep their present bodies, so heading rows stay unclickable and view recycling keeps its two types. The index check, the waiting dialog and cityHandler's three cases do not change at all. Both callers start the activity with an intent for BusinessCitySelectActivity, and they see no difference except the scroll position and the index.

There is an edge case in the empty list. If the intent's array and the database both give zero cities, sections is empty and getSections returns an empty array. getSectionForPosition then returns 0, and getPositionForSection returns 0 through the empty check. currentRow stays -1, so setSelection is never reached. The platform's fast scroller probably guards against an empty section array itself. It also probably does not show its thumb at all unless the list spans several screens, so short lists look the same as today.

A city whose code begins with a digit or another non-letter character is no special case either. The loop already makes whatever substring(0, 1).toUpperCase() gives into a heading. The index simply gets that character as one more section, in sorted order, and its start is recorded like any other.

Besides the loop and the adapter, other places need care. SectionIndexer has to be imported alongside the other android.widget classes, and CityAdapter's declaration gains the interface. The class comment currently says the screen lists the cities under their letter and shows the current one. It should also say that the list offers a letter index and opens on the current city's letter, so that it stays accurate.

A test should pin down the mapping for the four-code example. sections should be B, H, S and sectionStarts 0, 2, 4. getSectionForPosition should return 0, 0, 1, 1, 2, 2, 2 for rows 0 to 6. getPositionForSection should return 0 for -1, 4 for 2 and 4 for 5. It should also check that the list opens at row 4 when CITY_CONFIG has code "sh", and at row 0 when CITY_CONFIG is null or its code is absent.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +37,20 @@
 
 /**
  * 城市选择: lists the cities of the database under the first letter of their code and shows the
- * current one. A picked city has its map index checked and its map opened as MainActivity does
- * for the last city.
+ * current one. The list has a fast scroll index of those letters and opens on the letter of the
+ * current city, if there is one. A picked city has its map index checked and its map opened as
+ * MainActivity does for the last city.
  */
 public class BusinessCitySelectActivity extends CityMapActivity implements AdapterView.OnItemClickListener {
 
 	// a String is a letter heading, a CityConfig a city
 	private ArrayList<Object> rows = new ArrayList<Object>();
+	// the letter of each heading, in list order, for the fast scroll index
+	private ArrayList<String> sections = new ArrayList<String>();
+	// the row of each heading in rows; sectionStarts.get(i) is where sections.get(i) stands
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	// the row of the city already in use, or -1 when there is none or it is not in the list
+	private int currentRow = -1;
 	/**
 	 * Written by onItemClick and read again when cityHandler gets its answer, so it must still be
 	 * the city that was checked when that message arrives.
@@ -81,7 +89,17 @@
 			String first = city.cityCode.substring(0, 1).toUpperCase();
 			if (!first.equals(letter)) {
 				letter = first;
+				// The heading's row is rows.size() just before it is added, which keeps sections
+				// and sectionStarts in step: for the codes above they become B, H, S and 0, 2, 4.
+				sectionStarts.add(rows.size());
+				sections.add(letter);
 				rows.add(letter);
+			}
+			// The city in use is found by code, since the rows come from the intent or the
+			// database and are not the same objects as CITY_CONFIG.
+			if (currentRow < 0 && CityConfig.CITY_CONFIG != null
+					&& city.cityCode.equals(CityConfig.CITY_CONFIG.cityCode)) {
+				currentRow = rows.size();
 			}
 			rows.add(city);
 		}
@@ -90,8 +108,17 @@
 		// Shows the city already in use, or a placeholder when no city has been chosen yet.
 		current.setText(CityConfig.CITY_CONFIG != null ? CityConfig.CITY_CONFIG.cityName : "未选择");
 		ListView cityList = (ListView) findViewById(R.id.cityList);
-		cityList.setAdapter(new CityAdapter());
+		CityAdapter adapter = new CityAdapter();
+		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(this);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the letter of the rows
+		// it passes over and dragging it jumps from heading to heading.
+		cityList.setFastScrollEnabled(true);
+		// The list opens with the heading of the current city's letter at the top, so the city in
+		// use and its neighbours are on screen. Without a current city it opens at the top.
+		if (currentRow >= 0) {
+			cityList.setSelection(adapter.getPositionForSection(adapter.getSectionForPosition(currentRow)));
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,7 +175,7 @@
 		}
 	};
 
-	class CityAdapter extends BaseAdapter {
+	class CityAdapter extends BaseAdapter implements SectionIndexer {
 		public int getCount() {
 			return rows.size();
 		}
@@ -180,6 +207,42 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return rows.get(position) instanceof CityConfig;
+		}
+
+		/**
+		 * The letters of the headings, in the order they stand in the list. The ListView reads them
+		 * when the adapter is set, which is safe because rows never changes after onCreate.
+		 */
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		/**
+		 * The row of the heading of the given section. An index past either end is clamped, since
+		 * the fast scroller may ask for one while its thumb is dragged to the top or bottom.
+		 */
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.size())
+				section = sectionStarts.size() - 1;
+			return sectionStarts.get(section);
+		}
+
+		/**
+		 * The section a row belongs to: the last heading at or above it. A heading row gives its own
+		 * index and a city row the index of the heading before it.
+		 */
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position)
+					break;
+				section = i;
+			}
+			return section;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
